When the delivery commission ranking fails to load for a non-VIP user, the screen says nothing. The failed result is dropped, so a first load that fails probably leaves an empty page that looks as if there is no ranking, and nothing on it offers to ask again. Tell the user that loading failed and let them repeat the request without leaving the screen, or decline and stay there. A ranking that is already displayed must survive a failure. Repeated failures must not pile up messages, and a later success must clear any message still showing.

onRankResult acts only when result.status.success is true: it converts result.result with DistrDataStates.deliveryChange and puts it into submit. There is no else branch, and the comment above the check says outright that failed results are dropped. Keeping the old list is sensible, but the user never learns that anything went wrong. As the header comment describes, non-VIP users have the empty container hidden and depend on this one request, so on a first load the failure probably looks like a ranking with no entries.

The need is therefore a visible failure state with a way to send the request again. I use a dialog with a Retry button and the platform's Cancel button. A toast would report the failure but offer no action. Showing the message inside the page would need new views in the layout, and clearing submit to signal failure would throw away a ranking the user may already be reading. A dialog needs nothing from the layout or the view model beyond requestDeliveryRanking, which already exists.

Take a result whose status.success is false. Today onRankResult returns without calling anything, and the page stays as it was. With the change, submit is still not touched, but the dialog titled "Ranking unavailable" opens. Take a result whose status.success is true and which holds three rankings. Today those three go through deliveryChange into submit, and that stays the same. The only addition is that a failure dialog left open is dismissed first, so it does not cover the fresh list.

Two failures can arrive in a row, so showFailureDialog returns early when the current dialog is showing. The Retry handler needs care here. An AlertDialog runs its button handler before it dismisses itself, so isShowing is still true while requestDeliveryRanking is being called. If that request failed immediately, for instance because the device is offline, the new failure would be ignored and the user would be back at a silent page. I therefore set failureDialog to null before repeating the request, which lets an immediate second failure open its own dialog. Cancel needs no such step, because a dismissed dialog no longer reports isShowing.

The dialog also has to respect the activity's lifetime. If the user goes back while a request is running, a failure can arrive once the activity is finishing, and opening a window then is pointless and can throw, so isFinishing also causes an early return. If the activity is destroyed with the dialog open, as on rotation, onDestroy dismisses it to avoid leaking its window.

After a recreation, rankResult probably delivers its last value again, so an old failure may reopen the dialog while a new request is running. I accept that: a success from the new request closes the dialog, and another failure leaves the same one open. Pressing Retry in that interval only sends one more request, and each success simply replaces the list in submit.

Nothing changes for callers. HomeFragment opens the screen with a plain Intent, and a dispatcher class passes the activity and an ApiResult to onRankResult, whose name and parameter stay as they are. The header comment and the comment about dropped failures do have to change, since both would otherwise describe the old behaviour. The three new texts are constants in the class; if the app is translated, they should move to string resources later.

A test should deliver a failure and check that the dialog is shown and submit keeps its value. It should then deliver a second failure and find still only one dialog, and deliver a success and find the dialog gone and the list updated. The case most worth pinning down is Retry with a request that fails synchronously, which must end with a dialog on screen. Cancel should close the dialog without sending a request.

@@ -3,10 +3,12 @@
  * users get a DistributionFragment placed in the fragment container, with the title bar hidden.
  * Others get the empty container hidden and a ranking request sent through the view model.
  * Successful results arrive on rankResult and are converted into DistrDataStates items on submit,
- * which the layout reads alongside the DistriViewDataAdapter.
+ * which the layout reads alongside the DistriViewDataAdapter. A failed result leaves submit alone
+ * and opens a dialog from which the user can send the ranking request again.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -26,6 +28,13 @@
 
     private val mVM:CommissionRankViewModel by viewModels()
     private var vip = false
+    private var failureDialog:AlertDialog? = null
+
+    private companion object {
+        const val FAILURE_TITLE = "Ranking unavailable"
+        const val FAILURE_MESSAGE = "The commission ranking could not be loaded."
+        const val RETRY_TEXT = "Retry"
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.commission_rank_activity, BR.commissionRankVM, mVM)
@@ -54,10 +63,38 @@
     }
 
     private fun onRankResult(result:ApiResult<ArrayList<DeliveryMoneyRanking>>) {
-        // Failed results are dropped, leaving submit with its previous list.
         if(result.status.success){
+            closeFailureDialog()
             mVM.submit.set(DistrDataStates.deliveryChange(result.result))
+        } else {
+            // submit keeps its previous list, so a ranking already on screen stays there.
+            showFailureDialog()
         }
+    }
+
+    private fun showFailureDialog() {
+        if (isFinishing || failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                // The dialog still counts as showing here, so forget it first: otherwise a
+                // request that fails at once would not be reported.
+                failureDialog = null
+                mVM.requestDeliveryRanking()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    override fun onDestroy() {
+        closeFailureDialog()
+        super.onDestroy()
     }
 
     inner class ClickProxy{
